On the battery check screen, the request to unplug the charger and the final verdict are drawn as ordinary body text, so they look no different from any other plain line. Someone glancing at the phone can miss that the charger is still connected, or that the check has ended, and success and failure differ only in wording. Both messages should stand out clearly from plain text, and a successful verdict should be distinguishable from a failed one at a glance. When each message appears, and what it says, should stay as it is.

The screen has two messages that matter more than the rest. One asks the user to unplug the charger and appears while `data.chargerConnected` is true. The other is the verdict, which appears once `data.checkSuccessful` is no longer null. Both are a bare `Text` with no colour and no style of their own, so they take whatever text style and content colour surround them. The verdict has 16 dp of space above it, and that is its only emphasis.

The conditions are right, so the need is purely one of presentation. A connected charger presumably spoils the measurement, which makes the first message an instruction and not a piece of information. The verdict is the reason the user opened the screen. I leave the `if` and the `?.let` alone and change only what is drawn inside them.

The cheapest option would be to pass a `color` and a bolder `style` to the two existing `Text` calls. Coloured text on the normal background is still just another line in the column, though, and the styling would be written out twice. A filled box across the full width is easier to spot, and a small private composable, `MessageBox`, keeps the shape, inner padding and text style the same for both messages. `Surface` and `MaterialTheme` are already used here, so the only new import is `Color`, for the parameter type.

The choice of colours needs some care. My first thought is a container colour for every case, but in the default light Material 3 scheme `tertiaryContainer` and `errorContainer` are both pale pinks, so a request and a failure would look nearly alike. I therefore use `tertiaryContainer` for the charger request and the full `primary` and `error` colours for the verdict. That also gives the verdict more weight than the request, which seems right for the result of the whole check.

The text has to stay readable on each of these backgrounds. `Surface` derives its content colour from its `color` through `contentColorFor` by default, so `error` is paired with `onError`, `primary` with `onPrimary` and `tertiaryContainer` with `onTertiaryContainer`. I rely on that instead of passing a second colour. It holds only for colours taken from the theme's scheme, because for any other colour the surrounding content colour is kept, so the helper's comment should say so.

Take `checkSuccessful` equal to false. Today the `calibration_failed` text is drawn in the inherited style, 16 dp below whatever precedes it. With the new code the same text sits in an `error` box as wide as the column allows, in `titleMedium`, with the same 16 dp above the box. With true, the `calibration_successful` text gets a `primary` box instead. With null, nothing is drawn in either version, so no empty coloured strip can appear while the check is running.

For the charger request, `chargerConnected` equal to true gives a plain line directly under the title today, and a `tertiaryContainer` box 8 dp below the title afterwards. With false, neither version draws anything. The box is taller than the line it replaces, so the progress bar moves a little further when the charger is unplugged. That jump already exists in a smaller form, and reserving blank space permanently would look worse. In `MessageBox` the caller's modifier comes before `fillMaxWidth`, so the top padding stays outside the coloured area. Long translations wrap inside the box, because its height is not fixed.

The two comments that describe the screen should mention the boxes, so that they still match what is drawn. A Compose UI test should pin down that the charger text is present only while `chargerConnected` is true, and that neither verdict text exists while `checkSuccessful` is null. It should also check that true and false each show their own text and not the other. The colours are better checked with a screenshot or a preview in light and dark themes than with assertions. The meaning never rests on colour alone, since the wording still carries it.

@@ -2,8 +2,9 @@
  * Draws the battery check screen from the state held by the activity's CalibrationViewModel,
  * redrawing whenever that state changes. A title and a progress bar are always shown; each later
  * line appears only once its value has been measured, since the nullable fields of MeasurementData
- * stay null until a setter fills them. The composable only reads state and sends nothing back to
- * the view model.
+ * stay null until a setter fills them. The request to unplug the charger and the final verdict are
+ * drawn as filled boxes, so that they stand out from the plain lines. The screen only reads state
+ * and sends nothing back to the view model.
  */
 package calibration
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dorrovel.batterymonitor.R
@@ -27,6 +29,8 @@
 /**
  * The battery check screen: asks to unplug the charger, shows the progress and the readings,
  * then what was found (unit, sign, update interval, capacity) and whether the check succeeded.
+ * The charger request and the verdict are highlighted, the verdict in a different colour for
+ * success and for failure.
  */
 @Composable
 fun CalibrationContent(activity: SetupCurrentActivity) {
@@ -40,7 +44,11 @@
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.home_battery_check), style = MaterialTheme.typography.titleLarge)
                 if (data.chargerConnected) {
-                    Text(stringResource(R.string.calibration_remove_charger))
+                    MessageBox(
+                        text = stringResource(R.string.calibration_remove_charger),
+                        containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
                 }
                 LinearProgressIndicator(
                     progress = { data.progress / 100f },
@@ -68,8 +76,11 @@
                 // Stays null until setCurrentSupported runs, so no verdict shows while the check
                 // is still running.
                 data.checkSuccessful?.let {
-                    Text(
-                        stringResource(if (it) R.string.calibration_successful else R.string.calibration_failed),
+                    // Full colours, stronger than the container colour of the charger request,
+                    // since this is the result of the whole check.
+                    MessageBox(
+                        text = stringResource(if (it) R.string.calibration_successful else R.string.calibration_failed),
+                        containerColor = if (it) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
                         modifier = Modifier.padding(top = 16.dp)
                     )
                 }
@@ -77,3 +88,24 @@
         }
     }
 }
+
+/**
+ * A message in a filled box over the full width, for the few lines the user must not miss.
+ *
+ * [containerColor] has to come from the theme's colour scheme: Surface then picks the matching
+ * "on" colour for the text by itself.
+ */
+@Composable
+private fun MessageBox(text: String, containerColor: Color, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = containerColor
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(12.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
